When a video cover can't be produced, the user isn't told. A failed save is only logged and the progress dialog stays on screen. A picked gallery image that can't be read is silently ignored, and a successful picker result with no path can crash the screen. In each case the user should see an error message and be able to try again on the same screen.

Two places drop a failure without telling the user. In onCoverSaved, a non-null error is logged and the method returns before the lines that dismiss shareDialog, so the dialog closes only on success. In onActivityResult, the branch outside the template scene calls imgs.get(0) with no check on the list and has no else for a file that fails isFile or canRead. The template branch does check the list, but when the check fails it does nothing at all.

For the save path, the simplest cure is to close the dialog before looking at the error, since both outcomes need it closed. Repeating the dismiss and hide calls inside the error branch would also work, but the two copies could drift apart. Finishing with a cancelled result on error is another option, but it would throw away the user's choice over what may be a passing write problem, so I keep the activity open and add a toast beside the existing log line. For the picker, one check ahead of the scene split covers a null list, an empty list and an empty first path for both scenes, so the template branch no longer needs its own.

Take a result whose select_result is an empty list. Outside the template scene, imgs.get(0) throws IndexOutOfBoundsException today, and a missing extra gives a NullPointerException; in the template scene nothing happens. With the new check all of these show the toast and return. Now take a path such as /sdcard/DCIM/gone.jpg whose file has been deleted. Today the code builds the File, isFile is false, and the user returns to an unchanged screen with no explanation. Afterwards the screen is still unchanged, but the toast appears. Finally, if onCoverSaved receives a null file and a RuntimeException, today it logs and the dialog stays up; afterwards the dialog closes, the same log line is written, the toast shows and finishWithCover is not reached.

A bad pick deliberately leaves coverFile and the selected state alone, so a good cover picked earlier still stands. On success the order is the same as now: dismiss, hide, then finishWithCover. The error branch now touches views, so it has to run on the main thread; the success branch already dismisses the dialog from this same method, so that probably holds for every caller, though it is worth confirming for the frame extraction route. I reuse share_video_image_error to avoid a new resource; its wording should be checked to make sure it also reads well for a failed save.

A test should pin down that an error passed to onCoverSaved closes the dialog, shows the toast and does not finish the activity, and that a success still finishes with the file. For the picker, it should cover a null list, an empty list and an empty path in both scenes, plus an unreadable file outside the template scene, checking that each shows the message and keeps an earlier coverFile. A readable file should still become the cover without any toast.

@@ -377,13 +377,17 @@
 		// paths.
 		if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
 			List<String> imgs = data.getStringArrayListExtra("select_result");
+			// Without a path neither scene can go on, so the user is told and the current cover
+			// stays.
+			if (imgs == null || imgs.isEmpty() || TextUtils.isEmpty(imgs.get(0))) {
+				ToastUtil.showToast(this, R.string.share_video_image_error);
+				return;
+			}
 			// In the template scene the image is decoded into the crop view and cropped on
 			// completion; otherwise the picked file itself becomes the cover, provided it is a
-			// readable file.
+			// readable file. If it is not, the user is told and the current cover stays.
 			if (!TextUtils.isEmpty(taopaiParams.bizScene) && taopaiParams.bizScene.equals("template")) {
-				if (imgs != null && imgs.size() > 0 && !TextUtils.isEmpty(imgs.get(0))) {
-					loadPickedImage(imgs);
-				}
+				loadPickedImage(imgs);
 			} else {
 				File file = new File(imgs.get(0));
 				if (file.isFile() && file.canRead()) {
@@ -392,6 +396,8 @@
 					ImageUtils2.displayFile(coverPreview, coverFile);
 					statusText.setText(R.string.share_video_cover_select);
 					updateSelectedState(true);
+				} else {
+					ToastUtil.showToast(this, R.string.share_video_image_error);
 				}
 			}
 		}
@@ -523,17 +529,21 @@
 
 
 	/**
-	 * Common end of every save path. On error it only logs and returns, leaving the dialog and the
-	 * activity open; on success it closes the dialog and finishes with the file.
+	 * Common end of every save path; the dialog is closed whatever the outcome. On error it logs,
+	 * tells the user and leaves the activity open for another try; on success it finishes with the
+	 * file.
 	 */
 	private void onCoverSaved(final File file, final Throwable error) {
-		if (error != null) {
-			Logger5.errorWithCause("VideoCoverActivity", "failed to create video cover", error);
-			return;
-		}
+		// Closed before the error check, so a failed save does not leave the dialog covering the
+		// screen.
 		if (shareDialog != null) {
 			shareDialog.dismiss();
 			shareDialog.hide();
+		}
+		if (error != null) {
+			Logger5.errorWithCause("VideoCoverActivity", "failed to create video cover", error);
+			ToastUtil.showToast(this, R.string.share_video_image_error);
+			return;
 		}
 		finishWithCover(file);
 	}
